A seek bar can tell only one party about progress changes and about a gesture starting or stopping. Setting a second listener silently drops the first, so a screen that wants to follow a bar already driving a parameter has to displace or wrap the parameter's own listener. We want any number of further parties to follow the same bar and hear everything the bar itself reports, joining and leaving independently, even from inside a callback. The main listener must keep its role: still set, replaced, cleared and fetched as today, and always told first.

The bar holds a single listener field, and everything it reports goes through it: updateProgress hands over the new progress and the notify flag, and the two tracking hooks report the start and the stop of a gesture. The comment on the field states the rule plainly: one at a time, a new one replaces the old, null stops notifications. That is fine while a bar drives exactly one thing, and it becomes a trap as soon as a second part of a screen cares about the same bar.

The synth screens show why the slot is already taken. Callers install a listener per parameter, and several fetch it back and call onProgressChanged on it themselves, for instance to push a centre value after a long click. So the installed listener is more than a subscriber: it is the object that applies the value. If a display took the slot through setListener, the parameter would stop following the bar, and those direct calls would land on the display instead.

That rules out turning the existing setter into something that accumulates. If setListener appended, a screen that installs a new listener when its part changes would leave the old one writing to the old part, and there would be no single answer for getListener to give. The main slot therefore keeps its exact meaning, and a second, separate group sits beside it. I call its members observers, to keep the two roles apart in the code, while they implement the same HorizontalSeekBarListener interface, since the events are identical.

The alternative that needs no change here is a wrapper listener that forwards to the one it found in the slot. It works once, but taking a wrapper out again is awkward when another has been put around it in the meantime, and every screen has to get the forwarding of all three callbacks right. Keeping the list in the bar puts that work in one place and makes leaving as simple as joining.

Order matters, so I fix it: the main listener goes first, then the observers in the order they joined. The main listener probably writes the value into the sound part, so a display that reads that part during its own callback finds it already updated. As now, all of this happens after super.updateProgress, so everybody sees the moved thumb.

Take a bar whose parameter listener is A, with a display B that wants to follow, and a drag that brings the progress to 64 with notify true. Today, if B is installed through setListener, A hears nothing and B gets 64 and true; if B stays out, only A gets the call. With the new code B joins through addObserver, A gets 64 and true, and B then gets 64 and true. With no observers registered, the loop has nothing to walk and A receives exactly the call it receives today.

A subtler case is a listener that moves the bar from inside its callback, say to snap 100 to 96. The nested update tells A and then B about 96, after which the outer update resumes and reaches B. Had I read the progress once into a local before the calls, B would now hear 100, and its last word would be a value the bar no longer has. So each observer call asks getProgress again: B hears 96 twice, and the final report is always the current position. The repeat is harmless, the stale value would not be.

Observers may well want to leave while being told something, for example a hint that goes away at the end of the first gesture. Removing from an ordinary ArrayList while it is being iterated throws ConcurrentModificationException, and copying the list before every dispatch would allocate on each step of a drag. CopyOnWriteArrayList fits better: iteration runs over a fixed snapshot and the copying cost falls on joining and leaving, which are rare. The consequence is that an observer removed during a dispatch can still receive that one event, and one that joins while the observers are being told starts with the next. I state that in the method comment.

The list cannot simply be created in its field declaration. Java runs the superclass constructor before this class's field initializers, and updateProgress is an override that the superclass can reach while it is still constructing, perhaps when it applies a starting value. I would have to check whether it does, but the present code survives it because a null listener is tested, and I do not want to lose that. So the list is created by the first addObserver, and a small private accessor gives an empty list until then, which keeps the three loops free of their own checks.

Joining twice should not mean hearing everything twice, so addIfAbsent is used and one removeObserver is always enough. A null observer is rejected on the spot with an IllegalArgumentException, because otherwise it would only surface at the next drag, far from the mistake. Null has a meaning for setListener, but here it has none. Clearing the main listener with null does not silence the observers, and the field comment has to say so, since its present wording promises that notifications stop.

One limit is deliberate. Where callers invoke onProgressChanged directly on the fetched listener, the bar is not involved and observers are not told. Routing those calls would mean handing out something other than the listener that was set, which changes what getListener and its siblings return. I would rather document that observers hear what the bar itself reports. In the same spirit, an observer that joins in mid-gesture gets the stop without having had the start.

Tests should pin down the order of A before B for all three callbacks, the unchanged single call when nobody else has joined, and that setListener with null leaves B informed. They should also cover a double join followed by one removal, an observer removing itself inside its callback, and the snapping case, where the last value B receives must be 96. A bar constructed and updated before any observer joins belongs there too, as it covers the late creation of the list.

@@ -1,7 +1,8 @@
 /*
- * Horizontal seek bar that reports progress changes and gesture start and stop to one
- * HorizontalSeekBarListener, and shows text through a HorizontalSeekBarTooltip. The tooltip is
- * built only outside the layout editor and is told to hide after every layout pass.
+ * Horizontal seek bar that reports progress changes and gesture start and stop to one main
+ * HorizontalSeekBarListener and then to any number of observers, and shows text through a
+ * HorizontalSeekBarTooltip. The tooltip is built only outside the layout editor and is told to
+ * hide after every layout pass.
  */
 package com.jalvilix.android.common.seekbar;
 
@@ -12,12 +13,24 @@
 
 import com.jalvilix.android.common.listener.HorizontalSeekBarListener;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HorizontalSeekBar extends AbsHorizontalSeekBar {
     
     /**
-     * Only one listener at a time: setting another replaces it, and null stops notifications.
+     * The main listener. Only one at a time: setting another replaces it, and null stops its
+     * notifications. The observers are not affected by either.
      */
     private HorizontalSeekBarListener listener;
+    
+    /**
+     * Further listeners, told after the main one in the order they were added. Stays null until
+     * the first one is added: an initializer here would run only after the superclass
+     * constructor, too late for a progress update made from there.
+     */
+    private CopyOnWriteArrayList<HorizontalSeekBarListener> observers;
     
     private HorizontalSeekBarTooltip helper;
     
@@ -41,11 +54,16 @@
     
     @Override
     void updateProgress(float percent, boolean notify) {
-        // The listener hears about the change after the thumb has moved, with the notify flag
-        // passed through unchanged.
+        // The listener and the observers hear about the change after the thumb has moved, with
+        // the notify flag passed through unchanged.
         super.updateProgress(percent, notify);
         if(listener != null) {
             listener.onProgressChanged(this, getProgress(), notify);
+        }
+        // The progress is read again for each call, since a callback may have moved the bar. The
+        // last value an observer hears is then never an outdated one.
+        for(HorizontalSeekBarListener observer : observers()) {
+            observer.onProgressChanged(this, getProgress(), notify);
         }
     }
 
@@ -55,6 +73,40 @@
     
     public void setOnValueChangedListener(HorizontalSeekBarListener listener) {
         setListener(listener);
+    }
+    
+    /**
+     * Adds a listener that follows this bar beside the main one. Adding the same one again has no
+     * effect. Observers hear what the bar itself reports, not calls that others make directly on
+     * the listener returned by getListener.
+     *
+     * May be called from inside a callback: the new observer then starts with the next event.
+     */
+    public void addObserver(HorizontalSeekBarListener observer) {
+        if(observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if(observers == null) {
+            observers = new CopyOnWriteArrayList<HorizontalSeekBarListener>();
+        }
+        observers.addIfAbsent(observer);
+    }
+    
+    /**
+     * Removes a listener added by addObserver. May be called from inside a callback, in which case
+     * the removed observer can still receive the event being reported.
+     */
+    public void removeObserver(HorizontalSeekBarListener observer) {
+        if(observers != null) {
+            observers.remove(observer);
+        }
+    }
+    
+    private List<HorizontalSeekBarListener> observers() {
+        if(observers == null) {
+            return Collections.<HorizontalSeekBarListener>emptyList();
+        }
+        return observers;
     }
 
     public HorizontalSeekBarListener getListener() {
@@ -76,12 +128,18 @@
         if(listener != null) {
             listener.onStartTracking(this);
         }
+        for(HorizontalSeekBarListener observer : observers()) {
+            observer.onStartTracking(this);
+        }
     }
     
     @Override
     void onStopTracking() {
         if(listener != null) {
             listener.onStopTracking(this);
+        }
+        for(HorizontalSeekBarListener observer : observers()) {
+            observer.onStopTracking(this);
         }
     }
 
